The chat screen combines history pages, server pushes and send replies, and these can overlap. If a message is removed while a history page is on its way, the page still shows it, so a deleted message comes back. If a message is pushed while a page that contains it is loading, the view receives it twice. A push that follows the reply to the user's own send also repeats that message. Removed messages should stay gone, and neither pages nor pushes should hand over a message again. Paging must keep working when a page contains nothing new.

The presenter feeds one list from three sources, and each source goes straight to the view. A push calls view.addMessage, a history page calls view.showMessages, and a successful send calls view.onMessageSent. Removal is a fourth event, and it only calls view.removeMessageFromList. None of these paths knows what the others have already done, so the result depends on the order in which they finish.

The removal case is the worst one. A history response is a snapshot taken when the server answers, and a removal can be pushed between that moment and the main-thread onSuccess. At that point onMessageRemoved asks the view to remove an id that is probably not in its list yet, so the call has nothing to act on. Then the page arrives with the deleted message in it, and nothing in onSuccess takes it out.

Take the ids from the loadMessages comment. The first call has a null cursor and the server answers with ids 50 down to 41. Before that page is delivered, the server pushes the removal of 47. Today the view gets removeMessageFromList(47) and then showMessages with all ten messages, including 47. With the new code the removal is recorded first, so showMessages gets nine messages without 47, and the cursor still becomes 41.

The overlap with a new message works the same way. Suppose 51 is pushed while the first page is loading, and the page is read from the server just afterwards, so it holds 51 down to 42. Today the view gets addMessage for 51 and then a page that starts with 51 again. With the new code the push claims 51, the page is reduced to 50 down to 42, and the cursor becomes 42 as before.

I want the presenter to do this reconciliation, because it is the only place where all the sources meet. The view could compare ids against its own list, and the comment on sendMessage says that onMessageSent already skips a message the push has added. That approach cannot solve the removal case, though: a list that never held 47 has no trace that 47 was removed. The knowledge has to be kept somewhere before the page arrives.

So I keep two sets of ids: deliveredIds for messages handed to the view from any source, and removedIds for messages the server has withdrawn. One function, claimForDelivery, answers whether a message may be handed over. It refuses removed ids, and it returns true only once for every other id. Pages and pushes both ask it, so whichever arrives first delivers the message and the other one drops it. One set would not be enough, because a send reply needs to know specifically that a message was removed, not merely that it was seen.

Threading matters here. The comment on onMessageReceived says that the fragment moves list changes onto the UI thread itself, so pushes probably arrive on another thread, while REST results are handled on the main thread. The check and the insertion must therefore be one atomic step, and a plain HashSet must not be touched from two threads at once. A single lock around both sets covers this. I call the view only after the lock is released, so no view code runs while it is held.

The order within each path matters too. onMessageRemoved records the id before it calls the view. If the page is filtered after that, the message is dropped. If the page was filtered just before, the filtering and showMessages belong to the same main-thread callback, so a removal that the fragment queues on the UI thread runs after the page is in place. That is why the filter belongs in onSuccess and not in the earlier map step, which would leave a gap between filtering and display.

The cursor must keep following the page as the server sent it. If it followed the filtered list and 41 had been removed, it would stop at 42 and the next call would ask for messages after 42 again. Worse, a page whose messages were all dropped would not move the cursor at all. I therefore compute lastMessageId from the unfiltered page, which gives the same cursor as today for every response, including a null or empty one.

Filtering creates a new case: a page that has messages, none of which is new. Passing an empty list to showMessages would look the same as the end of the history, and the fragment may well stop paging on it. In that case onSuccess calls loadMessages again with the moved cursor and leaves showMessages to the next result. For example, if a chat has only messages 3, 2 and 1 and all three were pushed first, the first page is fully dropped, the next request passes 1, and its empty answer reaches showMessages. Since each request asks for messages after the cursor, this chain ends when the history does. A page that arrives empty or null still goes straight to the view, so the spinner is still hidden.

The send reply needs different treatment. onMessageSent has to be called on every success, since the fragment probably resets its input there, so the result of claimForDelivery does not decide that call. Claiming the id still matters: if the reply for 52 comes before the push for 52, today the view gets onMessageSent followed by addMessage, and with the new code the push is dropped. If 52 has already been removed when the reply arrives, onMessageSent runs and removeMessageFromList(52) follows it, so the message does not stay in the list.

One ordering remains outside the presenter's reach. If a push has claimed a message but the fragment has only queued its list change, a send reply can run before that queued change. onMessageSent then probably finds nothing to skip. This can already happen today, and closing it would need a check in the fragment when the queued change runs, so I leave it alone.

ChatFragment keeps working without changes, because the signatures of loadMessages, sendMessage, removeMessage and disconnect stay as they are. One thing still has to be checked there: a page can now hold fewer messages than the server returned, so the fragment must not treat a list shorter than 10 as the end of the history. The sets grow by at most two ids per message for the life of the presenter, which is small next to the messages themselves. They should also exist before the first push can arrive, so I declare them beside the cursor, near the top of the class.

Tests should use a fake view and a controlled service. They should pin down that a removal before page delivery drops that message, that a pushed message is missing from a later page, and that a push is ignored after a page or a send reply has delivered the same id. They should also check that the cursor comes from the unfiltered page when its last message is dropped, and that a page with nothing new triggers one more request while an empty page reaches showMessages. The last case is a send reply for a removed message, which should produce onMessageSent followed by removeMessageFromList.

@@ -44,6 +44,24 @@
     private var lastMessageId: Long? = null
 
     /**
+     * Guards deliveredIds and removedIds, because pushes and REST results can be handled on
+     * different threads.
+     */
+    private val idsLock = Any()
+
+    /**
+     * Ids of the messages handed to the view so far, whether by a history page, a push or a send
+     * reply.
+     */
+    private val deliveredIds = HashSet<Long>()
+
+    /**
+     * Ids the server has removed. They are kept even if the view never had the message, since a
+     * page or a send reply that is still on its way may contain it.
+     */
+    private val removedIds = HashSet<Long>()
+
+    /**
      * The event id doubles as the chat id for both the REST calls and the SignalR connection.
      */
     private val chatId = eventId
@@ -64,19 +82,46 @@
 
     /**
      * The fragment moves the resulting list changes onto the UI thread itself, through post and
-     * runOnUiThread.
+     * runOnUiThread. A push is dropped if a history page or a send reply already delivered the
+     * message.
      */
     override fun onMessageReceived(messageResponse: MessageResponse) {
-        view.addMessage(messageResponse.toModel())
-    }
-
+        val message = messageResponse.toModel()
+        if (claimForDelivery(message.id)) {
+            view.addMessage(message)
+        }
+    }
+
+    /**
+     * The id is recorded before the view is told, so a page delivered after this call can no longer
+     * bring the message back.
+     */
     override fun onMessageRemoved(id: Long) {
+        synchronized(idsLock) {
+            removedIds.add(id)
+        }
         view.removeMessageFromList(id)
+    }
+
+    /**
+     * Decides whether a message may be handed to the view. Returns true only for the first caller
+     * that asks about an id, and never for an id the server has removed.
+     */
+    private fun claimForDelivery(id: Long): Boolean = synchronized(idsLock) {
+        id !in removedIds && deliveredIds.add(id)
+    }
+
+    private fun isRemoved(id: Long): Boolean = synchronized(idsLock) {
+        id in removedIds
     }
 
     /**
      * Requests 10 messages after the cursor. If the first call, with a null cursor, returns ids 50
      * down to 41, the cursor becomes 41 and the next call passes 41.
+     *
+     * Messages that were removed or already delivered are left out of the page. If that leaves
+     * nothing of a page that had messages, the next page is requested at once, because an empty
+     * list would look like the end of the history.
      */
     fun loadMessages() {
         chatService.getMessages(
@@ -91,10 +136,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<Message>?>() {
                     override fun onSuccess(messages: List<Message>?) {
-                        lastMessageId = messages?.lastOrNull()?.id ?: lastMessageId
                         // A null page becomes an empty list, so showMessages still runs and the
                         // fragment hides its spinner.
-                        view.showMessages(messages?.toList() ?: Collections.emptyList())
+                        val page: List<Message> = messages ?: Collections.emptyList()
+                        // The cursor follows the page as the server sent it, so messages dropped
+                        // below are not requested again.
+                        lastMessageId = page.lastOrNull()?.id ?: lastMessageId
+
+                        // Filtering here, in the same main thread callback as showMessages, leaves
+                        // no gap in which a removal could be missed.
+                        val newMessages = page.filter { claimForDelivery(it.id) }
+                        if (page.isNotEmpty() && newMessages.isEmpty()) {
+                            loadMessages()
+                            return
+                        }
+                        view.showMessages(newMessages)
                     }
 
                     override fun onError(error: Throwable) {
@@ -119,7 +175,8 @@
 
     /**
      * The sent message comes back through onMessageSent, which skips it if the SignalR push
-     * already added it.
+     * already added it. A push that arrives after the reply is dropped in onMessageReceived. If the
+     * server removed the message before the reply arrived, it is taken out of the list again.
      */
     fun sendMessage(message: String) {
         chatService.sendMessage(chatId, message)
@@ -130,7 +187,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<Message>() {
                     override fun onSuccess(message: Message?) {
-                        view.onMessageSent(message!!)
+                        val sent = message!!
+                        // The result is ignored because the fragment must always learn that the
+                        // send has finished.
+                        claimForDelivery(sent.id)
+                        view.onMessageSent(sent)
+                        if (isRemoved(sent.id)) {
+                            view.removeMessageFromList(sent.id)
+                        }
                     }
 
                     override fun onError(error: Throwable) {
